showDialog always asks for an overlay window, which Android allows only when the user has granted the app overlay permission. Without that permission, showing the dialog fails with an exception, even when it was built from an activity that is on screen and could display it normally. In that case the dialog should appear inside that activity, and it should be closed when the activity is destroyed so that its window does not leak. With the permission granted, or with no running activity behind the dialog, behaviour should stay as it is today. The showDialog signature must not change.

showDialog creates the dialog from the builder, reads its window and, if there is one, sets the window type to TYPE_APPLICATION_OVERLAY before calling dialog.show(). The only condition is that the window is not null. The comment in that block already says that Android permits this window type only when the app has overlay permission, yet nothing in the function asks whether the permission is there.

Overlay permission is a special grant that the user gives on a settings screen, and many users never give it. When it is missing, the window manager refuses the window and show() throws a BadTokenException. The cause is therefore the unconditional setType call: a dialog built from an activity starts with an ordinary application window type that needs no permission, and the function replaces that type with one that does.

There is at least one real caller that matters here: ActionClickListener passes a MaterialAlertDialogBuilder made from a context. The name suggests that the call runs in response to a tap, so an activity is probably on screen at that moment. Whether that context is an activity or something like a service context still has to be checked, so I want the function to cope with both and not assume either.

The natural fallback is to leave the window type alone when the permission is missing and the dialog has an activity behind it. I considered catching the exception from show() and trying again, but by then the window has already been given the overlay type, and a failed show() is a poor place to start a second attempt. Asking Settings.canDrawOverlays first keeps the decision in one place, before anything has been attached to the screen.

I also considered sending the user to the permission screen. That would be a product decision about when to interrupt people, and it would still leave the current dialog unshown. Returning a flag so that callers could react is no better, because it changes the signature and pushes the same work onto each caller. Showing the dialog in the activity gives the user the content they asked for with no change at the call site.

Finding the activity needs a little care. A dialog usually wraps the context it is built with in a themed one, so dialog.context is often not an Activity itself even when one is underneath. I walk through ContextWrapper.baseContext until an Activity turns up or the chain ends. An activity that is finishing or destroyed cannot host a new window, so I treat it the same as having no activity.

If the permission is missing and no usable activity is found, I keep requesting the overlay type. That means show() still fails there exactly as it does now. Staying silent would hide the problem, and an ordinary application window cannot be attached without an activity's token anyway. It also keeps the rule simple: the overlay type is skipped only when there is something better to use.

An activity-hosted window brings one new duty. An overlay window is not tied to an activity's token, whereas an ordinary dialog window is, and Android logs a leaked window if the activity is destroyed while the dialog is still showing. I register an ActivityLifecycleCallbacks instance that, in onActivityDestroyed for that one activity, unregisters itself and then dismisses the dialog. Using the dialog's dismiss listener to clean up earlier would be tempting, but setOnDismissListener replaces whatever listener the builder has installed, so I leave it alone. The cost is that the callback object holds the dialog until the activity is destroyed, which is acceptable because both belong to that activity.

Take an activity context that is running, with the permission denied. Under the present lines the window is not null, the type becomes TYPE_APPLICATION_OVERLAY, and dialog.show() throws. Under the new lines canDrawOverlays returns false, the walk reaches the activity, isFinishing and isDestroyed are both false, the window keeps its own type, and show() displays the dialog in the activity. If the user then rotates the device and the activity is recreated, the dialog is dismissed with the old instance.

Now take the same activity with the permission granted. Both today and afterwards the type becomes TYPE_APPLICATION_OVERLAY, because findFallbackActivity returns null as soon as canDrawOverlays is true, and no lifecycle callback is registered. With a service context and the permission denied, the walk passes through the service's base context, finds no Activity and returns null, so the overlay type is set and show() throws as before. A dialog without a window skips the whole block in both versions.

What a caller can notice is limited to the denied case. The dialog no longer sits above other apps, because it lives inside its own activity, and it goes away when that activity is destroyed. A dismiss listener set on the builder also runs at that point if the dialog is still open. A dialog that the user closed earlier is not affected, since dismiss() does nothing once it is no longer showing. The file's opening comment describes the dialog only as an application overlay, so it has to mention the second outcome as well.

Tests should pin down the window type in four situations: permission granted with an activity, permission denied with a running activity, permission denied with a finishing activity, and permission denied with a service context. Only the second should leave the type untouched. The second situation also needs a lifecycle check: destroying a different activity must leave the dialog showing, and destroying the host must dismiss it. A case with the activity wrapped in a themed context is worth having too, because that is the shape a dialog normally presents and a plain type check on dialog.context would miss it.

@@ -3,11 +3,18 @@
  * body validation that subclasses supply. A few hooks have empty or zero defaults, and isSuccess
  * relies on validateBody. The companion holds stateless helpers: checks on integer state codes,
  * handling of a failed transfer request through shared queues and a listener, and showing a dialog
- * as an application overlay.
+ * as an application overlay, or inside its activity when the app lacks overlay permission. A private
+ * class dismisses a dialog shown inside an activity when that activity is destroyed.
  */
 package com.quatenia.studio
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import com.google.protobuf.InvalidProtocolBufferException
@@ -16,6 +23,36 @@
 import games.my.mrgs.internal.MRGSTransferManager.MRGSTransferException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+/**
+ * Dismisses a dialog when the activity that hosts it is destroyed, so that the dialog's window does
+ * not leak.
+ */
+private class HostedDialogDismisser(
+    private val host: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) {
+            return
+        }
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        // dismiss() does nothing to a dialog that has already been closed.
+        dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 abstract class ViewDragCallback {
     abstract fun onViewDragStateChanged(state: Int)
@@ -111,17 +148,51 @@
             MrgsTransferManager.listener.onError(data, exception.message, data.get("params") as MRGSMap?)
         }
 
+        /**
+         * Shows the dialog above other apps when the app has overlay permission. Without it, the
+         * dialog appears inside the running activity behind its context and is dismissed when that
+         * activity is destroyed. With neither, the overlay type is still requested and show() throws.
+         */
         fun showDialog(builder: DialogBuilder) {
             val dialog: Dialog = builder.create()
             val window = dialog.window
 
             if (window != null) {
-                // The overlay window type lets the dialog show above other apps, which Android
-                // permits only when the app has overlay permission. A dialog without a window is
-                // shown unchanged.
-                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+                // A dialog without a window is shown unchanged.
+                val activity = findFallbackActivity(dialog.context)
+                if (activity == null) {
+                    // The overlay window type lets the dialog show above other apps, which Android
+                    // permits only when the app has overlay permission.
+                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+                } else {
+                    // The window keeps its own type and belongs to the activity, so it has to be
+                    // closed together with the activity.
+                    activity.application.registerActivityLifecycleCallbacks(
+                        HostedDialogDismisser(activity, dialog)
+                    )
+                }
             }
             dialog.show()
         }
+
+        /**
+         * Returns the activity that can host the dialog when the app has no overlay permission, or
+         * null when the permission is granted or no running activity is behind the context.
+         */
+        private fun findFallbackActivity(dialogContext: Context): Activity? {
+            if (Settings.canDrawOverlays(dialogContext)) {
+                return null
+            }
+            // A dialog usually wraps the context it is built with in a themed one, so the activity
+            // has to be looked for through the wrappers.
+            var context: Context? = dialogContext
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return if (context.isFinishing || context.isDestroyed) null else context
+                }
+                context = context.baseContext
+            }
+            return null
+        }
     }
 }
